When the visa guide block is switched from one country to another, the "more" label and link move to the new country, but the guides of the previous one stay listed. They stay until a usable reply arrives, and for good if there is no network. A slow reply for the earlier country can also land after the switch and fill the list with the wrong guides. The list should only ever show guides of the country last asked for: empty it when the country changes, and disregard replies for a country no longer selected. Asking again for the same country should keep its rows while refreshing.

The view holds two pieces of state that have to agree: mCountryId, which the "more" click reads, and the rows in visaGuideListAdapter. At present getVisaGuideList assigns mCountryId as soon as it gets a non-empty id, while the rows change only when a reply comes back. Between those moments the block describes two countries at once, and nothing guarantees that the second moment ever comes.

The plainest way to see it is without a network. The comment above the connectivity check says that nothing is requested and the adapter keeps whatever rows it had. That is reasonable when the same country is asked for again, but not when the id has just changed. The label and the link then belong to the new country, and a tap on a row still opens a guide of the old one.

The second cause is in how the request is started. UpdateResponseImpl receives the view itself as listener, and the reply arrives as a ResponseVo with no country attached on our side. Two requests in flight therefore look the same when they answer. If the first one is slower, its rows replace the correct ones, and they stay until something else triggers a load.

Take ids "12" and then "34", with the network up. Today mCountryId goes to "12", then to "34", and both requests report to the same object. If the reply for "34" comes first and the one for "12" second, the list ends with the guides of "12" while the link opens "34". With the change, the switch to "34" empties the list, the reply for "34" fills it, and the reply for "12" is dropped because "12" no longer equals mCountryId.

With the same two ids and the network lost before the second call, the present code leaves the guides of "12" under the label chosen for "34". Afterwards the list is simply empty. An empty block is less pleasant than a full one, but it is honest, and the link beside it still opens the right country. Asking again once the network is back starts a request as usual.

Emptying the rows on a change is not enough by itself, since a late reply would fill them again. Ignoring late replies is not enough either, since the old rows would survive an offline switch or a failed request. Both halves are needed, and both depend on the same comparison with the remembered id, so I keep mCountryId as the single reference and add no second notion of a current request.

To know which country a reply belongs to, I give each request its own small listener that holds the id it was started for. Reading the country out of the returned guides would be the alternative, but that relies on the response carrying it, which would have to be checked, and an empty list would carry nothing at all. The id is already in hand when the request is built, so capturing it there is the safer source.

I also considered a running number per request, accepting only the newest. It is stricter than needed. If the user goes from "12" to "34" and back to "12", the first reply for "12" is still a correct answer for what is on screen, and a number would throw it away. Comparing ids accepts it. Two replies for the same country may then both be applied, which at worst refreshes the rows twice.

The new listener hands an accepted reply to the view's own onResponse, and an accepted failure to its onErrorResponse, so the handling of reply contents stays where it is. The view keeps its public methods and its role as a ResponseListener, and a subclass that overrides either method is still reached. The one difference for such a subclass is that it no longer hears about replies for a country that has been left, which is the purpose here.

For clearing, I pass an empty ArrayList to the adapter's setData rather than null. The adapter probably copes with an empty list already, because the server may well return one for a country without guides, whereas null is a value I would not want to introduce. I clear only when an earlier country was remembered and differs from the new id. The first call has nothing to remove, and a repeated call for the same country keeps its rows during the refresh, so there is no flicker.

The empty-id case stays as it is documented: the label is set, and the method returns before the country or the list is touched. SubVisaFragment passes getCountryId() with an empty string appended, along with a country code, so that caller always reaches the part that remembers the country. The signature does not change and neither does the request, so the call there needs no attention. Several comments do need mending, since they say that the adapter always keeps its rows offline and that the reply comes straight back to the view.

A test should pin down the order of events rather than the network layer. Load "12", switch to "34", and check that the list is empty before any reply. Deliver the reply for "34" and then the one for "12", and check that the rows are those of "34". Repeat "34" offline and check that its rows remain, then switch to "12" offline and check that they go. Going from "12" to "34" and back should accept the early reply for "12". Callbacks probably arrive on the main thread, as is usual with Volley, so the plain comparison needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of visa guides for one country and links out to the full list and to a single
  * guide's details. A caller passes a country to getVisaGuideList. That call labels the "more"
- * link, remembers the country and, when the network is up, starts a request whose reply comes back
- * to onResponse and fills the adapter. Taps on a row read the adapter's items to build the next
- * Activity's Intent, and taps on the link read the remembered country.
+ * link, remembers the country, drops the rows of a previous country and, when the network is up,
+ * starts a request. The reply is handed to onResponse and fills the adapter only while the country
+ * it was requested for is still the remembered one. Taps on a row read the adapter's items to build
+ * the next Activity's Intent, and taps on the link read the remembered country.
  */
 package com.taldator.travelcircle.view;
 
@@ -35,6 +36,7 @@
 import com.taldator.utils.URL_U;
 import com.taldator.views.CompanyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaGuideView extends LinearLayout implements View.OnClickListener, ResponseListener, AdapterView.OnItemClickListener {
@@ -42,7 +44,8 @@
     private TextView      MoreTextView;
     /**
      * Last non-empty country id passed to getVisaGuideList. It is null until one arrives and is
-     * read by the "more" click.
+     * read by the "more" click. The rows in the adapter always belong to this country, and replies
+     * requested for another one are dropped.
      */
     private String        mCountryId;
     protected VisaGuideListAdapter visaGuideListAdapter;
@@ -80,7 +83,9 @@
 
     /**
      * The label is set before the id check, so an empty country id still updates the text but
-     * leaves mCountryId and the list as they were.
+     * leaves mCountryId and the list as they were. A non-empty id that differs from the remembered
+     * one empties the list at once, so guides of the previous country are never shown under the
+     * new one. Asking again for the same country keeps its rows until the reply arrives.
      */
     public void getVisaGuideList(String countryId, String countryCode) {
 
@@ -94,10 +99,10 @@
 
         if (TextUtils.isEmpty(countryId))
             return;
-        mCountryId = countryId;
-
-        // With no network nothing is requested and no message is shown, and the adapter keeps
-        // whatever rows it had.
+        switchCountry(countryId);
+
+        // With no network nothing is requested and no message is shown. The adapter then keeps its
+        // rows if the country is the same, and is left empty if the country has changed.
         if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
             VisaGuideListRequestVo requestVo = new VisaGuideListRequestVo();
             VisaGuideListRequestVo.VisaGuideListData data = new VisaGuideListRequestVo.VisaGuideListData();
@@ -106,10 +111,23 @@
             data.setCountryId(countryId);
             requestVo.setData(data);
             String url = URL_U.assemURLPlusStringAppKey(mContext, requestVo, Constants.GET_VISA_GUIDE_LIST);
-            // The reply comes back to this view through ResponseListener, typed as
-            // VisaGuideListResponseVo.
-            UpdateResponseImpl updateResponse = new UpdateResponseImpl(mContext, this, VisaGuideListResponseVo.class);
+            // The reply, typed as VisaGuideListResponseVo, goes to a listener that knows which
+            // country it was requested for and passes it on to this view only if that still fits.
+            GuideListListener listener = new GuideListListener(countryId);
+            UpdateResponseImpl updateResponse = new UpdateResponseImpl(mContext, listener, VisaGuideListResponseVo.class);
             updateResponse.startNet(url);
+        }
+    }
+
+    /**
+     * Remembers the country and, if another one was remembered before, removes its rows. The first
+     * country has no earlier rows to remove.
+     */
+    private void switchCountry(String countryId) {
+        boolean changed = mCountryId != null && !mCountryId.equals(countryId);
+        mCountryId = countryId;
+        if (changed) {
+            visaGuideListAdapter.setData(new ArrayList<VisaGuideResponseData>());
         }
     }
 
@@ -162,4 +180,35 @@
         }
     }
 
+    /**
+     * Receives the reply to one request and keeps the country id it was made for. Replies may
+     * arrive after the view has moved on to another country; those are dropped here, all others go
+     * to the view's own onResponse and onErrorResponse.
+     */
+    private class GuideListListener implements ResponseListener {
+        private final String mRequestedCountryId;
+
+        GuideListListener(String requestedCountryId) {
+            mRequestedCountryId = requestedCountryId;
+        }
+
+        @Override
+        public void onResponse(ResponseVo response) {
+            if (isCountryStillShown()) {
+                VisaGuideView.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo errorResponseVo) {
+            if (isCountryStillShown()) {
+                VisaGuideView.this.onErrorResponse(error, errorResponseVo);
+            }
+        }
+
+        private boolean isCountryStillShown() {
+            return mRequestedCountryId.equals(mCountryId);
+        }
+    }
+
 }
